On the publish preview screen, the publish button sends the campaign to the server the moment it is tapped. It sits right next to the back button, and a stray tap publishes a scratch-card campaign that real customers will see, with no chance to look again.

Publishing should first ask the merchant to confirm. The confirmation should repeat the settings that matter: the card, the number of cards, the campaign and redemption periods, and the prizes with their counts. Only an explicit confirmation sends the request. Cancelling leaves the preview as it is. The read-only detail view must not change.

Today the preview screen routes every tap through onClick. The R.id.tv_publish_p case calls ScratchCardSave directly inside a try block that only logs a JSONException. ScratchCardSave builds the request from publishMsg and hands it to ScratchCardHttp.ScratchCardSave straight away. The only step between the finger and the server is the JSON assembly. The neighbouring R.id.tv_publish_b case just finishes the activity. So the two buttons side by side do very different things: one throws the preview away, and the other commits a campaign that cannot be taken back from this screen.

The button itself is fine. What is missing is a deliberate step before an action that has consequences outside the app. The preview already shows everything in the list, header and footer. But the footer sits below the prize list and may well be scrolled out of sight when the merchant reaches the buttons. So the confirmation should not be a bare "are you sure". It should repeat the key numbers, so the merchant checks them at the moment of committing.

I want a plain AlertDialog built with AlertDialog.Builder, with a title, a message and two buttons. The positive button runs the existing ScratchCardSave call, keeping the same try/catch and the same logging of JSONException. The negative button passes a null listener, so it simply dismisses. That keeps the request path exactly as it is now; only the trigger moves. The R.id.tv_publish_p case shrinks to a call that shows the dialog, and its comment about the JSON error moves with the try block into the dialog listener, where it stays true. Both classes come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered a second tap within a short time window, or swapping the button label to something like "tap again to publish". Both need timing state and a Handler, and neither shows the merchant what is about to go out. A dialog is the idiom this kind of screen already implies. It also gives the back key sensible behaviour: while the dialog is up it has focus, so back cancels the dialog rather than reaching the activity's onKeyDown, which would finish the screen.

The summary text needs a small builder method. It writes the card name from getScratchCardMsg().getName() and the play number followed by "张", matching how tv_publish_number shows it. It also writes the campaign period from getStartTime and getOverTime and the redemption period from getCashStartTime and getCashOverTime. All four dates use DataUtils.stampToDate with the same "yyyy/MM/dd HH时" pattern that initView uses for the footer. The call shape is identical, so no new assumptions about DataUtils come in. I keep the pattern in a local variable rather than repeating the literal four more times.

For the prizes I follow the rule initView already uses when it sums totalNumber: only entries whose getImageUrl() is non-null count as real prizes, as the existing "奖项不为空" comment says. Each of those gets a line with the prize name, "×" and getTotalNumber() as the raw string. I deliberately do not parse it with Double.parseDouble. The summary only needs to show what the merchant typed, and parsing would bring a NumberFormatException into a path that only displays text. If no entry qualifies, the summary says no prizes are set, which is exactly the kind of thing a merchant should notice before publishing.

There is an asymmetry I am keeping on purpose. ScratchCardSave sends every entry of getPrizeMsgList(), including ones without an image URL. The request body does not change at all. The summary lists only the non-empty prizes, because that is what the merchant thinks of as the prizes and what the probability calculation counts. The request format stays untouched, since the server probably relies on it.

I also want to keep probability out of the summary. In preview mode initView never computes it; that only happens in the bundle != null branch. So getProbability() in preview holds whatever the previous screen put there, probably a value set on the way in from PrizeActivity, and I should not present it as authoritative in a confirmation.

A merchant who taps publish twice quickly should not get two stacked dialogs and then two requests from two confirmations. So I keep the dialog in a field, and the show method returns early when that dialog exists and isShowing(). The same field lets me dismiss the dialog in a new onDestroy override. Without that, destroying the activity while the dialog is open, for example on rotation, would leak its window. On the success path the dialog is already dismissed inside the positive listener before ScratchCardSave runs, so the existing finish() after starting BannerActivity meets no open window.

The file's top comment says publishing serialises the PublishMsg and sends it. That is still true, but it now happens only after confirmation, so I reword that sentence to describe the dialog first. Nothing else in the comments becomes false. The tv_publish_b comment, "closes the preview without sending anything", still holds.

The detail view is unaffected. initView sets tv_publish_p to GONE when the intent carries extras, so the new dialog can only be reached from the preview. The R.id.tv_publish_check path to BannerActivity is untouched. Neither caller changes: PrizeActivity still opens the screen through ActivityJump.toActivity, and ScratchCenterAdapter still builds an Intent for it. The layout does not change. No new view IDs are needed, since the dialog is built in code.

Take a preview with play number "400", two prizes "一等奖" and "二等奖" with image URLs and totals "5" and "15", and a third entry without an image URL. Under the present code, one tap on publish immediately posts a JSON body with all three prize entries. Under the new code, the same tap opens a "确认发布" dialog. It lists the card name, "发行数量：400张", the two formatted periods, and the lines "一等奖 × 5" and "二等奖 × 15", but not the third entry. Nothing is sent yet. Tapping "取消" leaves the preview exactly as before. Tapping "发布" posts the same three-entry body as today and then follows the unchanged ReListener path.

If instead every prize entry lacks an image URL, today the tap posts the request with whatever entries exist. The new dialog shows "未设置奖项" right after the prize heading, on the same line. The merchant can back out, or can still confirm; the request is the same as it would have been.

A test should pin down several things. Tapping publish shows a dialog and sends no request. Cancelling sends nothing and keeps the activity open. Confirming calls ScratchCardSave exactly once, with a body identical to today's. A second tap while the dialog is showing does not open another. The summary contains only the non-empty prizes with their raw totals. Destroying the activity with the dialog open dismisses it cleanly. In detail mode the publish button stays gone, so none of this is reachable there.

@@ -3,13 +3,16 @@
  * detail view (when the launching intent carries extras) or as a publish preview. initView fills a
  * ListView of prizes with a header for the card image and shop name and a footer for counts, dates
  * and shop details, and computes the win probability in detail mode. Clicks are routed through
- * onClick. Publishing serialises the same PublishMsg to JSON, sends it through ScratchCardHttp
- * and, on success, opens BannerActivity with the returned url and closes this screen.
+ * onClick. Publishing first asks for confirmation in a dialog that summarises the campaign; once
+ * confirmed it serialises the same PublishMsg to JSON, sends it through ScratchCardHttp and, on
+ * success, opens BannerActivity with the returned url and closes this screen.
  */
 package com.calritia.pudding.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -88,6 +91,11 @@
 	private PublishMsg publishMsg;
 	private View header;
 	private View footer;
+	/**
+	 * Confirmation shown before publishing; kept so repeated taps do not stack dialogs and so it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog publishConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,16 +277,84 @@
 			this.finish();
 			break;
 		case R.id.tv_publish_p:// 发布
-			// A JSON error is only logged, so nothing is sent and the screen stays open.
-			try {
-				ScratchCardSave();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Nothing is sent until the user confirms in the dialog.
+			showPublishConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation before publishing. Only the positive button sends the request; the
+	 * negative button just closes the dialog and leaves the preview open.
+	 */
+	private void showPublishConfirm() {
+		if (publishConfirmDialog != null && publishConfirmDialog.isShowing()) {
+			return;
+		}
+		publishConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发布")
+				.setMessage(buildPublishSummary())
+				.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A JSON error is only logged, so nothing is sent and the screen stays
+						// open.
+						try {
+							ScratchCardSave();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		publishConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text: card name, number of cards, campaign and exchange periods and
+	 * the prizes that carry an image URL, each with its count as entered.
+	 */
+	private String buildPublishSummary() {
+		String pattern = "yyyy/MM/dd HH时";
+		StringBuilder sb = new StringBuilder();
+		sb.append("刮刮卡：").append(publishMsg.getScratchCardMsg().getName())
+				.append("\n");
+		sb.append("发行数量：").append(publishMsg.getPlayNumber()).append("张\n");
+		sb.append("活动时间：")
+				.append(DataUtils.stampToDate(pattern, publishMsg.getStartTime()))
+				.append(" - ")
+				.append(DataUtils.stampToDate(pattern, publishMsg.getOverTime()))
+				.append("\n");
+		sb.append("兑奖时间：")
+				.append(DataUtils.stampToDate(pattern,
+						publishMsg.getCashStartTime()))
+				.append(" - ")
+				.append(DataUtils.stampToDate(pattern,
+						publishMsg.getCashOverTime()))
+				.append("\n");
+		sb.append("奖项：");
+		int prizeCount = 0;
+		ArrayList<PrizeMsg> prizeMsgList = publishMsg.getPrizeMsgList();
+		if (prizeMsgList != null) {
+			for (int i = 0; i < prizeMsgList.size(); i++) {
+				PrizeMsg prizeMsg = prizeMsgList.get(i);
+				// 奖项不为空
+				if (prizeMsg.getImageUrl() != null) {
+					sb.append("\n").append(prizeMsg.getPrizeName())
+							.append(" × ").append(prizeMsg.getTotalNumber());
+					prizeCount++;
+				}
+			}
+		}
+		if (prizeCount == 0) {
+			sb.append("未设置奖项");
+		}
+		sb.append("\n\n确认发布该活动？");
+		return sb.toString();
 	}
 
 	/***
@@ -381,4 +457,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (publishConfirmDialog != null && publishConfirmDialog.isShowing()) {
+			publishConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
